Every time this reward analytics event is filled into a bundle, it unconditionally reads the device id and the advertising id through DeviceIdHelper and writes both. A caller cannot send the event without those identifiers, for example when the user has limited ad tracking or has not yet given consent. We want an option, chosen when the event is built, to leave both identifiers out. Everything else in the event stays as it is. Existing ways of building the event must keep sending the identifiers exactly as they do now.

Today `fillBundle` writes the event's fields into the `Bundle` in a fixed order. Most come from the constructor arguments. Two values come from outside the object through `DeviceIdHelper`: `DeviceIdHelper.getDeviceId()` and `DeviceIdHelper.readOaid()`. Both are fetched and written with `putString` on every call, and nothing on the object can prevent it. The optional values `width`, `height`, `score` and `entry` are already written only when present. Apart from the active range count from `RangeCache`, the device identifiers are the only outside data the caller has no say over.

The gap is that the event cannot be built in a "no device identifiers" form. Any caller that must respect a limited-tracking or pre-consent state has only two choices: skip the event entirely, or send identifiers it should not send. That decision belongs to whoever builds the event, so the natural place for it is the constructor. A final field fits the rest of the class, which is an immutable bag of values read in `fillBundle`.

I plan to add a `public final boolean includeDeviceIds` next to the other fields, with a short comment saying what `false` means. A new full constructor takes it as the last argument and does the field assignments that the current full constructor does today, including the `super(84030069)` call. The current fourteen-argument constructor keeps its exact signature. It becomes a one-line delegation that passes `true`, so every existing call site, including the one in the mediation adapter that builds the event with `new CacheCleaner(placement, ...`, compiles unchanged and still produces a bundle with both identifiers.

The mask-and-marker constructor follows the Kotlin default-argument convention. Each bit stands for one parameter position: bit 2 is the placement id, and 0x40 through 0x2000 cover score through extra. To let callers using that convention leave the new flag at its default, I add a matching overload that takes the boolean before the mask. The next free bit, 0x4000, stands for the flag. When that bit is set, the flag falls back to `true`. I write that as `(defaultsMask & 0x4000) != 0 || includeDeviceIds`, which gives `true` whenever the bit is set and the passed value otherwise. The existing mask constructor keeps its signature and delegates to the new one with `true` and the same mask. That way the ternaries live in one place instead of being copied. Its behaviour does not change: every bit it handled before is still handled the same way, and `true` stays `true` whatever bit 0x4000 holds.

I considered making the flag a mutable setter, or a static switch read inside `fillBundle`. A setter breaks the all-final shape of the class. It also means an event could be filled twice with different results. A static switch would be a global setting hidden from the place that builds the event. It would also affect every event built while it is set, not just this one. A constructor argument keeps the decision visible at the call site and fixed for the object's life.

Inside `fillBundle`, both lookups and both `putString` calls move inside `if (this.includeDeviceIds)`. I wrap the lookups as well as the writes on purpose. When the flag is false, `DeviceIdHelper` is not consulted at all. Reading the advertising id is exactly the step a limited-tracking caller wants to avoid, not just its result in the bundle. The local names `dId` and `adId` stay the same, so the block reads as before apart from the guard.

Order matters a little here. The two identifiers are written between the label and the country code. With the guard they are still written at that point when the flag is true, so the insertion order of the bundle is unchanged for existing callers. When the flag is false, the entries before and after them come out in the same relative order. The keys come from `StringLookup.lookupString` exactly as today. I do not touch or duplicate any key expression, so the shape of the event sent downstream is the same apart from the two entries being absent.

Take an example with sessionId "s1", placementId "p1", network "n1", timestamp 1000, path "/a", id "L", width 320, and score, height and entry all null. Built with the old constructor today, the bundle gets the three strings, the long 1000, the path, the label "L", the device id string, the advertising id string, the three locale strings, the int 320, the active range count and the extra. Under the new code the same call produces exactly that bundle, because the old constructor passes `true`.

Now build the same values with the new constructor and `false` as the last argument. The bundle holds everything above except the two device identifier strings. `getDeviceId` and `readOaid` are never called. Width 320, the range count from `RangeCache.getInstance().countActive()` and the extra are still written as before.

For the default-argument path, take a call with mask 0x4000 and `false` passed as the flag placeholder. It resolves to `includeDeviceIds == true`, matching what a Kotlin caller would get by leaving the parameter out. A mask of 0 with `false` gives `false`. A mask of 0x2 with `true` nulls the placement id and keeps identifiers on, the same as the old mask constructor gives today for mask 0x2.

I need to watch for overload ambiguity. The full constructors take 14 and 15 arguments, and the mask constructors take 16 and 17. Their trailing types differ (boolean; int and marker; boolean, int and marker), so each call has exactly one match. The old mask constructor's comment says each set bit replaces the matching argument with null. That is still true of it through the delegation, but the new bit does not null anything. So I reword the comments on both mask constructors to say what 0x4000 does.

A test should build the event both ways and compare the bundles. With the flag false, the test should assert that every other entry is still present with the same value, and that `DeviceIdHelper` is not called. Ideally the helper is stubbed so that it fails if touched. It should also check that the fourteen-argument constructor and the sixteen-argument mask constructor still give `includeDeviceIds == true`. Finally, it should check that mask bit 0x4000 forces `true` even when `false` is passed.

@@ -40,7 +40,14 @@
 
     public final String extra;
 
+    // When false, fillBundle neither reads nor writes the device id and the advertising id.
+    public final boolean includeDeviceIds;
+
     public CacheCleaner(String sessionId, String placementId, String network, long timestamp, String path, String id, Double score, String countryCode, String language, String region, Integer width, Integer height, Entry entryId, String extra) {
+        this(sessionId, placementId, network, timestamp, path, id, score, countryCode, language, region, width, height, entryId, extra, true);
+    }
+
+    public CacheCleaner(String sessionId, String placementId, String network, long timestamp, String path, String id, Double score, String countryCode, String language, String region, Integer width, Integer height, Entry entryId, String extra, boolean includeDeviceIds) {
         super(84030069);
         this.sessionId = sessionId;
         this.placementId = placementId;
@@ -56,15 +63,23 @@
         this.height = height;
         this.entry = entryId;
         this.extra = extra;
+        this.includeDeviceIds = includeDeviceIds;
     }
 
-    // Default-arguments constructor: each set bit in defaultsMask replaces the matching argument with null.
+    // Default-arguments constructor: each set bit in defaultsMask replaces the matching argument with null; device ids stay included.
     public CacheCleaner(String sessionId, String placementId, String network, long timestamp, String path, String id, Double score, String countryCode, String language, String region, Integer width, Integer height, Entry entryId, String extra, int defaultsMask, DefaultConstructorMarker marker) {
+        this(sessionId, placementId, network, timestamp, path, id, score, countryCode, language, region, width, height, entryId, extra, true, defaultsMask, marker);
+    }
+
+    // Default-arguments constructor: each set bit in defaultsMask up to 0x2000 replaces the matching argument with null;
+    // bit 0x4000 resets includeDeviceIds to its default of true.
+    public CacheCleaner(String sessionId, String placementId, String network, long timestamp, String path, String id, Double score, String countryCode, String language, String region, Integer width, Integer height, Entry entryId, String extra, boolean includeDeviceIds, int defaultsMask, DefaultConstructorMarker marker) {
         this(sessionId, (defaultsMask & 2) != 0 ? null : placementId, network, timestamp, path, id,
                 (defaultsMask & 0x40) != 0 ? null : score, (defaultsMask & 0x80) != 0 ? null : countryCode,
                 (defaultsMask & 0x100) != 0 ? null : language, (defaultsMask & 0x200) != 0 ? null : region,
                 (defaultsMask & 0x400) != 0 ? null : width, (defaultsMask & 0x800) != 0 ? null : height,
-                (defaultsMask & 0x1000) != 0 ? null : entryId, (defaultsMask & 0x2000) != 0 ? null : extra);
+                (defaultsMask & 0x1000) != 0 ? null : entryId, (defaultsMask & 0x2000) != 0 ? null : extra,
+                (defaultsMask & 0x4000) != 0 || includeDeviceIds);
     }
 
     @Override
@@ -82,10 +97,12 @@
         output.putString(StringLookup.lookupString(""), pa);
         String label = this.label;
         output.putString(StringLookup.lookupString(""), label);
-        String dId = DeviceIdHelper.getDeviceId();
-        output.putString(StringLookup.lookupString(""), dId);
-        String adId = DeviceIdHelper.readOaid();
-        output.putString(StringLookup.lookupString(""), adId);
+        if (this.includeDeviceIds) {
+            String dId = DeviceIdHelper.getDeviceId();
+            output.putString(StringLookup.lookupString(""), dId);
+            String adId = DeviceIdHelper.readOaid();
+            output.putString(StringLookup.lookupString(""), adId);
+        }
         String cc = this.countryCode;
         output.putString(StringLookup.lookupString(""), cc);
         String ln = this.language;
